openAssetFile in the resource provider proxy does several jobs in one long try block. It decodes the Base64 resource uri, works out the resource id from the path, and opens the descriptor. The "stream this InputStream through a pipe" call is written out twice, once in openAssetFile and once in openFile, and PipeWriter sends its callback through a second method that does nothing else. This makes the id rules and the piping hard to read and easy to let drift apart. The class should read as small, single-purpose steps. Every uri must still resolve, fail or return null exactly as it does today.

Today openAssetFile does all its work inline inside one try. It takes the last path segment of the incoming uri and returns null if that segment is empty. Otherwise it Base64-decodes the segment with DEFAULT flags and parses the result as a second uri. From that uri it pulls the host, the path segments and the last segment, and fetches the package Resources for the host. It then picks an id: a single segment is parsed as an integer, a path containing "raw" is looked up with getIdentifier, and anything else is logged and gives 0. After that it returns null for id 0 and otherwise tries openRawResourceFd, falling back to a pipe when that throws NotFoundException. Three separate concerns sit in one method and share local variables.

The pipe call appears twice in identical shape: openPipeHelper(uri, null, null, someStream, new PipeWriter()). In openAssetFile the stream comes from openRawResource. In openFile it comes from fd.createInputStream(). If one copy changes, say in how the writer is built or what mime type is passed, nothing keeps the other in step.

PipeWriter has the same kind of awkwardness on a smaller scale. writeDataToPipe only forwards every argument to writeStream, and all the real work sits there. The constructor is private and only this class creates instances, so writeStream has no caller except writeDataToPipe. The extra hop adds a second signature to read and nothing else.

My plan is to pull the decoding into a static helper that takes the provider uri and returns the decoded resource uri, or null when the last segment is empty. The id rules go into a second static helper that takes the Resources and the resource uri and returns the id. The pipe call becomes a small instance method that takes the uri and an InputStream and returns the read end. It has to be an instance method because openPipeHelper belongs to ContentProvider. PipeWriter's copying moves directly into writeDataToPipe.

I considered merging everything into one "resolve and open" helper, but that just moves the long method somewhere else. Splitting along the lines the code already has is clearer: decode, resolve, open. Each of the new methods then does one thing the method name says. I also considered making PipeWriter a shared instance, since it holds no state. That is a separate change with its own questions, so I leave it alone and keep creating a new writer for each call, as today.

Exceptions are the main thing to keep exactly as they are. Base64.decode can throw IllegalArgumentException, and Integer.parseInt can throw NumberFormatException. Today both are caught by the catch (Exception e) in openAssetFile, logged, and turned into a null return. The helpers are called from inside that same try, so any exception they throw travels the same path. A null Resources from getPackageResources also behaves as before. For the single-segment path the id is parsed without touching Resources, and the NullPointerException then comes from openRawResourceFd. For the "raw" path it comes from getIdentifier. Both are caught by the outer catch either way.

Order of calls matters a little, because getPackageResources is called for the host before the id is parsed. In the new openAssetFile I fetch Resources first and then call the resolve helper with it, so a number that fails to parse still comes after the Resources lookup, as it does now. getHost, getPathSegments and getLastPathSegment just read the uri, so computing them inside the helper rather than up front changes nothing that can be observed.

In openFile the pipe call sits inside try/catch IOException, which rethrows a FileNotFoundException carrying the message. openPipeHelper declares FileNotFoundException, which is a subclass of IOException. The new helper declares that same exception, so it is still caught there and rewrapped in the same way. In openAssetFile the helper's FileNotFoundException is still caught by the outer catch of Exception, so it is logged and the method returns null, just as before.

The comments move with the code they describe. The note about DEFAULT flags and the platform charset goes into the decode helper. "only numeric ids and raw resources are supported" goes into the resolve helper next to the Logger.d call, whose text stays "uri not support " followed by the uri. The remark that getIdentifier can return 0 stays where the id == 0 check still lives. The comment on the fallback path still describes the new lines, so it stays as it is. The comment about closing the auto-close stream moves with the try-with-resources into writeDataToPipe. The header comment still holds true: openAssetFile decodes the last segment, finds Resources by host, and opens directly or through a pipe.

Here is an example. Suppose the last path segment decodes to a uri with host p and path segments [raw, intro]. Today host is p, there are two segments, "raw" is among them, and the id is resources.getIdentifier("intro", "raw", "p"). If that is non-zero, openRawResourceFd is tried. The new resolve helper takes the same branch and returns the same getIdentifier result, and the open step is unchanged. If the resource is stored compressed, the fallback opens openRawResource(id) and pipes it through the shared helper. The result is an AssetFileDescriptor with start 0 and UNKNOWN_LENGTH, as before.

A second example is a decoded path with the single segment "2131165184". Both versions parse it to 2131165184. For segments [drawable, icon], both log "uri not support " with the uri and produce 0, so openAssetFile returns null. For a single segment "abc", both throw NumberFormatException inside the try, log it, and return null.

Nothing outside the class should notice. Every method callers use keeps its signature: openAssetFile, openTypedAssetFile and openFile. copyStream is unchanged, and PipeWriter keeps its name, visibility and ContentProvider.PipeDataWriter contract. writeStream goes away, but it was reachable only through instances this class creates, and the only call to it was the forwarding one.

For tests I would check the id resolution on its own. A single numeric segment should give the parsed value. A path with raw should go through getIdentifier with the host as the package. Any other shape should give 0, and bad input should throw as before. The decode helper should return null for an empty last segment and the parsed uri otherwise. I would also check end to end that a compressed raw resource comes back through the pipe with the full bytes. openFile on an uncompressed resource, which comes back as a slice, should still pipe exactly that range.

@@ -51,30 +51,56 @@
         return transferred;
     }
 
+    /**
+     * Decodes the resource uri carried Base64-encoded in the last path segment of {@code uri},
+     * or returns null when that segment is missing or empty.
+     */
+    private static Uri decodeResourceUri(Uri uri) {
+        String encodedSegment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(encodedSegment)) {
+            return null;
+        }
+        // Uses DEFAULT Base64 flags and the platform charset, unlike the URL-safe UTF-8
+        // decoding in parseTarget.
+        return Uri.parse(new String(Base64.decode(encodedSegment, Base64.DEFAULT)));
+    }
+
+    /**
+     * Returns the resource id named by {@code resourceUri}: a single path segment is parsed as the
+     * id itself, a path containing "raw" is looked up by name among the raw resources of the uri's
+     * host, and anything else gives 0.
+     */
+    private static int resolveResourceId(Resources resources, Uri resourceUri) {
+        String host = resourceUri.getHost();
+        List<String> segments = resourceUri.getPathSegments();
+        String lastSegment = resourceUri.getLastPathSegment();
+        if (segments.size() == 1) {
+            return Integer.parseInt(lastSegment);
+        }
+        if (segments.contains("raw")) {
+            return resources.getIdentifier(lastSegment, "raw", host);
+        }
+        // only numeric ids and raw resources are supported
+        Logger.d("uri not support " + resourceUri);
+        return 0;
+    }
+
+    /**
+     * Streams {@code in} into a new pipe from a background thread and returns the read end.
+     */
+    private ParcelFileDescriptor pipeStream(Uri uri, InputStream in) throws FileNotFoundException {
+        return openPipeHelper(uri, null, null, in, new PipeWriter());
+    }
+
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         try {
-            String encodedSegment = uri.getLastPathSegment();
-            if (TextUtils.isEmpty(encodedSegment)) {
+            Uri resourceUri = decodeResourceUri(uri);
+            if (resourceUri == null) {
                 return null;
             }
-            // Uses DEFAULT Base64 flags and the platform charset, unlike the URL-safe UTF-8
-            // decoding in parseTarget.
-            Uri resourceUri = Uri.parse(new String(Base64.decode(encodedSegment, Base64.DEFAULT)));
-            String host = resourceUri.getHost();
-            List<String> segments = resourceUri.getPathSegments();
-            String lastSegment = resourceUri.getLastPathSegment();
-            Resources resources = ApplicationThreadConstants.getDefault().getPackageResources(host);
-            int id;
-            if (segments.size() == 1) {
-                id = Integer.parseInt(lastSegment);
-            } else if (segments.contains("raw")) {
-                id = resources.getIdentifier(lastSegment, "raw", host);
-            } else {
-                // only numeric ids and raw resources are supported
-                Logger.d("uri not support " + resourceUri);
-                id = 0;
-            }
+            Resources resources = ApplicationThreadConstants.getDefault().getPackageResources(resourceUri.getHost());
+            int id = resolveResourceId(resources, resourceUri);
             // getIdentifier also returns 0 when no such raw resource exists.
             if (id == 0)
                 return null;
@@ -85,8 +111,7 @@
             try {
                 return resources.openRawResourceFd(id);
             } catch (Resources.NotFoundException e) {
-                InputStream is = resources.openRawResource(id);
-                return new AssetFileDescriptor(openPipeHelper(uri, null, null, is, new PipeWriter()), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+                return new AssetFileDescriptor(pipeStream(uri, resources.openRawResource(id)), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -111,7 +136,7 @@
                 return fd.getParcelFileDescriptor();
             }
             try {
-                return openPipeHelper(uri, null, null, fd.createInputStream(), new PipeWriter());
+                return pipeStream(uri, fd.createInputStream());
             } catch (IOException e) {
                 // Rethrown as FileNotFoundException because that is the only checked exception
                 // openFile may throw.
@@ -129,14 +154,10 @@
         private PipeWriter() {}
 
         @Override
-        public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts, InputStream args) {
-            writeStream(output, uri, mimeType, opts, args);
-        }
-
-        public void writeStream(ParcelFileDescriptor fd, Uri uri, String mimeType, Bundle opts, InputStream inputStream) {
+        public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts, InputStream inputStream) {
             // Closing the auto-close stream closes the pipe's write end, so the reader reaches
             // end-of-file even when copying fails part way.
-            try (ParcelFileDescriptor.AutoCloseOutputStream automan = new ParcelFileDescriptor.AutoCloseOutputStream(fd)) {
+            try (ParcelFileDescriptor.AutoCloseOutputStream automan = new ParcelFileDescriptor.AutoCloseOutputStream(output)) {
                 copyStream(inputStream, automan);
                 inputStream.close();
             } catch (Exception e) {
